The tests for getExperience only ever offer a single date with a single add-on, and the unknown-date check runs while nothing is offered at all. A lookup that ignored the requested id and returned whatever the backend holds would pass them all. We want the tests to show that each date opens with its own title, price and add-ons when several are offered, that a date with no add-ons opens with none, and that an unknown date is still an error while others are available. Existing checks must stay.

The weakness lies in how little data the date tests give the repository. In anOfferedDateOpensWithItsAddOns the backend state receives one JsonObject, with experience_id "wine-1", title "Wine tasting", price 25.0 and one add-on, "cheese". The test then calls getExperience("wine-1") and checks the title, the price and the single add-on id. With only one date on offer, the requested id plays no visible part in the outcome.

To see this with values, suppose a lookup ignores its argument and returns the first date offered. Under the present test, getExperience("wine-1") still gives "Wine tasting", 25.0 and "cheese", so every assertion holds. A lookup that takes the last date offered gives the same answers, because the first and the last are the same object. The test proves that a date can be fetched and mapped, but not that the right one is chosen.

The unknown-date check has a matching gap. It asserts that getExperience("gone") is a Response.Error, but no date is on offer at that moment. The error may therefore come from having nothing at all to return rather than from failing to match the id. A fallback to some other offered date would go unnoticed, and that would be a bad fault for a user, who would open one date and be shown another.

I want a test that offers two dates whose details all differ: "wine-1" as before, and "cook-1" with the title "Cooking class", the price 40.5 and an "apron" add-on. Fetching both in the same test matters, because a lookup fixed on one position can be right for one of them but not for both. If it always takes the first date, openDate("cook-1") returns the wine date, and the title check expects "Cooking class" but gets "Wine tasting". If it always takes the last, the cooking checks pass and the wine title check fails instead.

The class comment promises add-ons in the plural, each under the id the checkout sends back, yet the present assertion uses single() on one entry. In the new test the wine date carries both "cheese" and "bread", and I compare the whole list of addOnId values with listOf("cheese", "bread"). That catches a dropped add-on, a duplicated one and one borrowed from the other date. It also pins the order in which the backend lists them, which I think is right, since a JSON array is ordered and I see no reason for the fetch to rearrange it.

A date with no add-ons is the natural edge case. The present test reads addOns with a non-null assertion, so the type allows null, and I do not want to settle here whether an empty JSON array has to arrive as an empty list or as null. I therefore use isNullOrEmpty() for "walk-1", which accepts both forms. The wine date with its cheese board is offered next to it, so the check still fails if another date's add-on leaks into the result. The title is asserted too, because having no add-ons must not stop the date from opening properly.

For the unknown date I keep the existing test exactly as it is and place a second one beside it. With "wine-1" and "cook-1" both on offer, getExperience("gone") must still be a Response.Error. The same test then opens "wine-1" and expects "Wine tasting", so a failed lookup is also shown not to spoil the next successful one. Replacing the old case would lose the check that an empty backend gives an error, and that deserves to remain.

Writing these cases in the present style would repeat the nested JsonObject and JsonArray construction for every date. I prefer to move it into two small private functions, offer for a date and addOn for an add-on, so that each test reads as a list of what is available. The JSON keys stay the ones used today: experience_id, title, price and add_ons for the date, and add_on_id, title and price for the add-on. An add-on is passed as a ready JsonObject, and offer always writes the add_ons array, even when it is empty.

The cast to Response.Success is needed by every successful fetch, so it goes into openDate together with the comment that explains it. The behaviour is the same as now: if the repository returns an Error, the cast throws and the test fails on the spot. The alternative is to assert the type first and cast afterwards, but that adds a line to every fetch without checking anything more. The unknown-date tests keep calling getExperience directly, because there the Error is the expected result.

The existing test for an offered date keeps its name, its data and its three assertions. Only its setup and its fetch go through the new functions, and they put the same values in backend state: 25.0 for the date and 900 for the cheese board. Its use of single() stays as strict as it is today. I choose 40.5 for the second date because it is exactly representable in binary, so the zero delta used for prices works there as well.

Two comments need to follow the tests. The header counts two tests that use getExperience and calls the boosted-view test the third, which stops being true once there are more, so I describe the groups instead of counting them. The class comment should say that each date opens with its own add-ons and that an unknown date is an error whatever else is offered. No import is needed, since the JSON types and both assertion functions are already in use.

Nothing outside the test class is affected, and the boosted-view test keeps its content. The new cases rest on one assumption, that the backend used by the tests picks a date by its experience_id when several are in its state. That is probably so, as it already has to tell an offered date from a missing one, but it has to be checked when the tests are first run. If one of the new cases fails, the first question is whether the repository or that backend chose the wrong date.

@@ -1,9 +1,10 @@
 /*
  * Checks ExperiencesRepository against a BackendStandIn started fresh for each test: a Retrofit
  * client pointed at Config.BACKEND_URL feeds ExperiencesRetrofitApi, and an ExperiencesMemoryCache
- * backed by the default shared preferences holds cached data. Two tests fetch a date through
- * getExperience, one that the backend has and one it lacks. The third writes boosted date views
- * through three separate caches over the same preferences and reads the stored JSON back.
+ * backed by the default shared preferences holds cached data. The getExperience tests fetch dates
+ * that the backend has, alone or among others, and dates it lacks. The last test writes boosted
+ * date views through three separate caches over the same preferences and reads the stored JSON
+ * back.
  */
 package com.prilaren.dates.datessdk.experiences.supportingFiles.network
 
@@ -28,8 +29,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * A date's full detail: the date the backend (the stand-in, where Config points the app) offers
- * opens with its add-ons, each under the id the checkout sends back; an unknown date is an error.
+ * A date's full detail: each date the backend (the stand-in, where Config points the app) offers
+ * opens with its own add-ons, each under the id the checkout sends back; an unknown date is an
+ * error, whatever else is offered.
  */
 @RunWith(AndroidJUnit4::class)
 class ExperiencesRepositoryTest {
@@ -56,21 +58,32 @@
     @After
     fun stop() = backend.stop()
 
+    /** Puts a date into backend state, where a later fetch can find it. */
+    private fun offer(id: String, title: String, price: Double, vararg addOns: JsonObject) {
+        backend.state.experiences.add(JsonObject().apply {
+            addProperty("experience_id", id)
+            addProperty("title", title)
+            addProperty("price", price)
+            add("add_ons", JsonArray().apply { addOns.forEach { add(it) } })
+        })
+    }
+
+    private fun addOn(id: String, title: String, price: Int) = JsonObject().apply {
+        addProperty("add_on_id", id)
+        addProperty("title", title)
+        addProperty("price", price)
+    }
+
+    /** Fetches a date that must open: the cast throws on an Error, which fails the test. */
+    private fun openDate(id: String) = (repository.getExperience(id) as Response.Success).data
+
     @Test
     fun anOfferedDateOpensWithItsAddOns() {
         // The date goes straight into backend state before any request, so the repository's first
         // fetch finds it.
-        backend.state.experiences.add(JsonObject().apply {
-            addProperty("experience_id", "wine-1")
-            addProperty("title", "Wine tasting")
-            addProperty("price", 25.0)
-            add("add_ons", JsonArray().apply {
-                add(JsonObject().apply { addProperty("add_on_id", "cheese"); addProperty("title", "Cheese board"); addProperty("price", 900) })
-            })
-        })
+        offer("wine-1", "Wine tasting", 25.0, addOn("cheese", "Cheese board", 900))
 
-        // The cast throws if the repository returns an Error, which fails the test.
-        val date = (repository.getExperience("wine-1") as Response.Success).data
+        val date = openDate("wine-1")
         assertEquals("Wine tasting", date.title)
         // A delta of 0.0 demands an exact match, which 25.0 meets because it is exactly
         // representable.
@@ -79,10 +92,46 @@
     }
 
     @Test
+    fun eachOfSeveralDatesOpensAsItself() {
+        offer("wine-1", "Wine tasting", 25.0, addOn("cheese", "Cheese board", 900), addOn("bread", "Bread basket", 400))
+        offer("cook-1", "Cooking class", 40.5, addOn("apron", "Apron", 300))
+
+        // Both are fetched, so a lookup that ignores the id is wrong for at least one of them.
+        val cooking = openDate("cook-1")
+        assertEquals("Cooking class", cooking.title)
+        assertEquals(40.5, cooking.price, 0.0)
+        assertEquals(listOf("apron"), cooking.addOns!!.map { it.addOnId })
+        val wine = openDate("wine-1")
+        assertEquals("Wine tasting", wine.title)
+        assertEquals(25.0, wine.price, 0.0)
+        assertEquals(listOf("cheese", "bread"), wine.addOns!!.map { it.addOnId })
+    }
+
+    @Test
+    fun aDateWithoutAddOnsOpensWithNone() {
+        offer("wine-1", "Wine tasting", 25.0, addOn("cheese", "Cheese board", 900))
+        offer("walk-1", "City walk", 12.0)
+
+        val walk = openDate("walk-1")
+        assertEquals("City walk", walk.title)
+        assertTrue(walk.addOns.isNullOrEmpty())
+    }
+
+    @Test
     fun anUnknownDateIsAnError() {
         // "gone" is never added, and the backend starts empty for each test, so the lookup finds
         // nothing.
         assertTrue(repository.getExperience("gone") is Response.Error)
+    }
+
+    @Test
+    fun anUnknownDateIsAnErrorAmongOfferedOnes() {
+        offer("wine-1", "Wine tasting", 25.0)
+        offer("cook-1", "Cooking class", 40.5)
+
+        assertTrue(repository.getExperience("gone") is Response.Error)
+        // The failed lookup leaves the offered dates open to fetching.
+        assertEquals("Wine tasting", openDate("wine-1").title)
     }
 
     /** Boosted dates seen before a restart and not yet sent stay stored with those seen after it. */
